On the payment-success screen for a group-buy order (type 1), both the share button and the "view order" button rely on share info that is fetched after the screen resumes. A tap that lands before that reply arrives is mishandled. Share does nothing and gives no feedback. View order opens the order list on tab position 2, even when the group is still missing members and should open on position 1. Such taps should wait for the reply and then act on the real data. A failed fetch should still let the user reach the order list.

Today the share-info request with code 2113 is posted from onResume when type is 1. Only the success branch of handleMsg fills shareOrderBean. onViewClicked reads that field synchronously. For tv_check_order, a null bean falls into the else branch and puts item_position 2. For tv_share, the whole body sits inside `if (shareOrderBean != null)`, so nothing happens at all. The header comment even states this: until the reply arrives, the share button does nothing and the order screen opens on position 2.

That is a real race and not just a cosmetic gap. The request goes out on resume, so a quick tap right after payment, or any tap on a slow network, can easily beat the reply. Take a type 1 order whose reply will carry remainusernum 2. If the user taps view order before the reply, GoodsOrderActivity gets item_position 2, the tab for completed groups. If the same tap comes after the reply, it gets position 1. The result depends on timing rather than on the order. For share, the first tap is swallowed with no feedback, and the user has no way of knowing a second tap will work.

The fix I want is to remember a tap that arrives too early and carry it out when the 2113 reply comes back. I considered two other approaches the code suggests. Disabling the buttons until the reply arrives would need layout-state handling and still leave type 0 and type 1 behaving differently in odd ways. Sending the request earlier, in onInitView, does not remove the race. Deferring the action keeps the existing decision logic intact and only changes when it runs.

To do that I pull the two button bodies into their own methods: one that builds the bundle and jumps to GoodsOrderActivity, and one that builds the share params and shows SharePopupWindow. Their contents stay exactly as they are, including the `shareOrderBean != null` guard in the share method and the remainusernum test that picks position 1 or 2. The same code can then run from onViewClicked and from handleMsg.

Two pending flags record the early taps, one for share and one for check order. I also need to know whether a 2113 request is in flight. If a previous request already failed, a later tap would otherwise wait forever for a reply that never comes. A loading flag is set just before postMethod and cleared in both the 10001 and 10003 branches for arg1 2113. When a tap finds no bean and no request running, it sends the request again. For that, the body of onResume's `type == 1` block moves into its own method that onResume calls. onResume keeps requesting on every resume, as its comment promises. The unionid handling, including keeping the previous value when the stored user has none, stays as it is.

The deferral only applies when type is 1. For type 0, and for any other type, no request is ever sent and shareOrderBean stays null forever. Waiting there would hang the view order button. So for those types check order runs immediately with position 2, exactly as today. The share button is hidden for type 0. For any other non-zero type it is visible, but no request is made, so the share method's null guard keeps it doing nothing, as now.

On a success reply, the bean is filled first and then the pending action runs. If both buttons were tapped while waiting, I let the order screen win and drop the share tap. Jumping to another page and then popping a share window anchored to tvShare would be wrong. If the reply's bdata maps to null, the share method's guard still protects it. A pending check order still opens, on position 2.

On a failure reply, the existing showMessage call stays. A pending check order then opens on position 2, which is the same fallback the user gets today. It keeps the order list reachable even when share info cannot be had. A pending share is simply dropped, since there is nothing to share. The user has already seen the error text, and a fresh tap triggers a new request because the loading flag is cleared.

For share, I show a short "loading, please wait" message on an early tap, so the tap is not silent. For check order, I stay quiet. The jump follows as soon as the reply lands, and a toast right before a page change adds little.

A late reply could arrive after the user has left the screen, for example after tapping back to shopping via tv_back, which starts EasyBuyActivity without finishing this one. It must not then pop the order list or a share window over another page. So I override onPause to clear both pending flags. The loading flag stays as it is, because the request really is still in flight, and onResume requests again anyway.

The header comment has to change, since it documents the old behaviour. The doc on shareOrderBean remains accurate: it is still set only by the 2113 success reply and is always null for type 0. The handleMsg comment about bdata driving the share title and the tab choice also still holds.

A test should pin down several cases for type 1. A check-order tap before the reply, followed by a reply with remainusernum 2, opens GoodsOrderActivity with item_position 1 and type 1. A share tap before the reply shows the popup once the reply arrives, with the "还差2人" title. A failure reply with a pending check-order tap opens position 2. A tap after a failure sends a new 2113 request. For type 0, check order opens position 2 at once and no request is posted. And after onPause, a late reply triggers nothing.

@@ -4,8 +4,9 @@
  * paid amount and delivery address, and keeps the order number. For type 1, onResume posts a
  * request with code 2113, and handleMsg turns its success reply into shareOrderBean. onViewClicked
  * reads that bean to pick the order tab and build the share text, so both depend on the reply
- * having arrived. Until it does, the share button does nothing and the order screen opens on
- * position 2.
+ * having arrived. For type 1, a tap on either button before the reply is held and carried out
+ * when it arrives; if the request fails, the order screen opens on position 2 and the share tap
+ * is dropped.
  */
 package com.melladex.ydlife.ui.goods;
 
@@ -109,6 +110,17 @@
      * only type 1 sends the request.
      */
     private ShareOrderBean shareOrderBean;
+    /**
+     * True while a 2113 request is in flight, so a tap made before the reply does not send a
+     * second one.
+     */
+    private boolean shareInfoLoading;
+    /**
+     * Taps on the share or check-order button made before the 2113 reply arrived. They are carried
+     * out when the reply comes back and dropped when the screen is paused.
+     */
+    private boolean pendingShare;
+    private boolean pendingCheckOrder;
     private OrderSnSingleBean orderSnSingle;
     private int type;//0普通团单。1拼团
 
@@ -169,9 +181,16 @@
             case 10003:
                 switch (msg.arg1) {
                     case 2113:
-
+                        shareInfoLoading = false;
                         if (msg.obj != null) {
                             showMessage(msg.obj.toString());
+                        }
+                        // Without share data a waiting share tap is dropped, while a waiting
+                        // check-order tap still opens the order screen on its fallback tab.
+                        pendingShare = false;
+                        if (pendingCheckOrder) {
+                            pendingCheckOrder = false;
+                            openOrderList();
                         }
                         break;
                 }
@@ -182,7 +201,18 @@
                     case 2113:
                         // The bdata payload is taken as a map and converted into ShareOrderBean,
                         // which then drives the share title and the choice of order tab.
+                        shareInfoLoading = false;
                         shareOrderBean = GsonUtil.mapToBean((Map<String, Object>) result.getBdata(), ShareOrderBean.class);
+                        // A tap made while waiting now runs on the fresh data. Opening the order
+                        // screen wins over sharing if both were tapped.
+                        if (pendingCheckOrder) {
+                            pendingCheckOrder = false;
+                            pendingShare = false;
+                            openOrderList();
+                        } else if (pendingShare) {
+                            pendingShare = false;
+                            showSharePopup();
+                        }
                         break;
                 }
         }
@@ -195,18 +225,32 @@
         // Runs on every resume, so returning to this screen reloads the remaining group count that
         // the buttons read.
         if (type == 1) {
-            user = new UserDBUtils(mContext).getDbUserData();
-            if (user != null && user.getUnionid() != null) {
-                unionid = user.getUnionid();
-            }
-
-            Map<String, Object> paramValues = new HashMap<String, Object>();
-            // Both values are sent as strings. If no stored user has a unionid, unionid keeps
-            // whatever value it already held.
-            paramValues.put("order_sn_part", "" + order_sn_part);
-            paramValues.put("unionid", "" + unionid);
-            UserApi.postMethod(handler, mContext, 2113, paramValues, null, Urls.GET_SHARE_GOOD_INFO);
-        }
+            requestShareInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the reply is dropped once the screen is left, so a late reply
+        // does not open the order screen or the share popup over another page.
+        pendingShare = false;
+        pendingCheckOrder = false;
+    }
+
+    private void requestShareInfo() {
+        user = new UserDBUtils(mContext).getDbUserData();
+        if (user != null && user.getUnionid() != null) {
+            unionid = user.getUnionid();
+        }
+
+        Map<String, Object> paramValues = new HashMap<String, Object>();
+        // Both values are sent as strings. If no stored user has a unionid, unionid keeps
+        // whatever value it already held.
+        paramValues.put("order_sn_part", "" + order_sn_part);
+        paramValues.put("unionid", "" + unionid);
+        shareInfoLoading = true;
+        UserApi.postMethod(handler, mContext, 2113, paramValues, null, Urls.GET_SHARE_GOOD_INFO);
     }
 
     @Override
@@ -220,48 +264,75 @@
 
         switch (view.getId()) {
             case R.id.tv_check_order:
-                Bundle bundle = new Bundle();
-                // Position 1 is chosen while the group still lacks members, otherwise position 2.
-                // For example, remainusernum 2 gives 1, while 0 or no share data gives 2.
-                if (shareOrderBean != null && shareOrderBean.getRemainusernum() > 0) {
-                    bundle.putInt("item_position", 1);
+                // For a group order the tab depends on the share reply, so a tap before it
+                // arrives waits for it. Other types never fetch it and open at once.
+                if (type == 1 && shareOrderBean == null) {
+                    pendingCheckOrder = true;
+                    if (!shareInfoLoading) {
+                        requestShareInfo();
+                    }
                 } else {
-                    bundle.putInt("item_position", 2);
+                    openOrderList();
                 }
-                bundle.putInt("type", type);
-                jumpToPage(GoodsOrderActivity.class, bundle, false);
                 break;
             case R.id.tv_back:
                 // Starts the shopping screen without calling finish on this activity.
                 startActivity(new Intent(mContext, EasyBuyActivity.class));
                 break;
             case R.id.tv_share:
-                if (shareOrderBean != null) {
-                    Map<String, String> share_params = new HashMap<String, String>();//分享内容封装成map,同一模板的用同一个key封装
-                    String title = "";
-                    // While members are still missing, the title opens with the remaining count,
-                    // formatted by NumberUtil.moneyNoZero, inside the 还差…人 prefix, then gives the
-                    // pay fee and goods name. With 0 missing, only the pay fee and goods name part
-                    // remains.
-                    if (shareOrderBean.getRemainusernum() > 0) {
-                        title = "【还差" + NumberUtil.moneyNoZero(shareOrderBean.getRemainusernum() + "") + "人】" +
-                                "我" + shareOrderBean.getPayfee() + "元购买了" + shareOrderBean.getGoodsname();
-                    } else {
-                        title = "我" + shareOrderBean.getPayfee() + "元购买了" + shareOrderBean.getGoodsname();
+                // A group order tapped before the reply shares once the reply arrives; the
+                // request is sent again if an earlier one already failed.
+                if (type == 1 && shareOrderBean == null) {
+                    pendingShare = true;
+                    showMessage("正在获取分享信息,请稍候");
+                    if (!shareInfoLoading) {
+                        requestShareInfo();
                     }
-
-                    share_params.put("title", title);
-                    share_params.put("content", "赶快来参加拼团");
-                    share_params.put("pic", shareOrderBean.getGoodimg());
-                    // The shared link points at the group-buy goods page for this goodid on
-                    // Urls.HOST.
-                    share_params.put("url", "http://" + Urls.HOST + "/ShopGroup/GroupGoodInfo?goodid=" + shareOrderBean.getGoodid());
-                    SharePopupWindow sharePopupWindow = new SharePopupWindow(this, handler, share_params, 1);
-                    // The popup is anchored to the share button's window and placed at the bottom
-                    // by Gravity.BOTTOM with no offset.
-                    sharePopupWindow.showAtLocation(tvShare, Gravity.BOTTOM, 0, 0);
+                } else {
+                    showSharePopup();
                 }
                 break;
         }
     }
+
+    private void openOrderList() {
+        Bundle bundle = new Bundle();
+        // Position 1 is chosen while the group still lacks members, otherwise position 2.
+        // For example, remainusernum 2 gives 1, while 0 or no share data gives 2.
+        if (shareOrderBean != null && shareOrderBean.getRemainusernum() > 0) {
+            bundle.putInt("item_position", 1);
+        } else {
+            bundle.putInt("item_position", 2);
+        }
+        bundle.putInt("type", type);
+        jumpToPage(GoodsOrderActivity.class, bundle, false);
+    }
+
+    private void showSharePopup() {
+        if (shareOrderBean != null) {
+            Map<String, String> share_params = new HashMap<String, String>();//分享内容封装成map,同一模板的用同一个key封装
+            String title = "";
+            // While members are still missing, the title opens with the remaining count,
+            // formatted by NumberUtil.moneyNoZero, inside the 还差…人 prefix, then gives the
+            // pay fee and goods name. With 0 missing, only the pay fee and goods name part
+            // remains.
+            if (shareOrderBean.getRemainusernum() > 0) {
+                title = "【还差" + NumberUtil.moneyNoZero(shareOrderBean.getRemainusernum() + "") + "人】" +
+                        "我" + shareOrderBean.getPayfee() + "元购买了" + shareOrderBean.getGoodsname();
+            } else {
+                title = "我" + shareOrderBean.getPayfee() + "元购买了" + shareOrderBean.getGoodsname();
+            }
+
+            share_params.put("title", title);
+            share_params.put("content", "赶快来参加拼团");
+            share_params.put("pic", shareOrderBean.getGoodimg());
+            // The shared link points at the group-buy goods page for this goodid on
+            // Urls.HOST.
+            share_params.put("url", "http://" + Urls.HOST + "/ShopGroup/GroupGoodInfo?goodid=" + shareOrderBean.getGoodid());
+            SharePopupWindow sharePopupWindow = new SharePopupWindow(this, handler, share_params, 1);
+            // The popup is anchored to the share button's window and placed at the bottom
+            // by Gravity.BOTTOM with no offset.
+            sharePopupWindow.showAtLocation(tvShare, Gravity.BOTTOM, 0, 0);
+        }
+    }
 }
